The test helper that runs a video scan and waits for its ending broadcast is unreliable in three ways. While it waits, the main looper's clock never moves, so any work the scan posts with a delay never runs. When neither broadcast arrives, it quietly returns null after 30 seconds, and a caller that ignores the result carries on as if the scan had finished. If the scan fails to start, the receiver is left registered. The wait should let delayed work run, and a scan that never ends or never starts should fail the test with a clear message.

The `scan` helper registers a receiver for `SCAN_ACTION` and `SCAN_EXCEPTION_ACTION` and asserts that `ScanUtils.startScan` returns true. It then polls until the receiver has recorded an action or 30000 ms of wall-clock time have passed. Each pass sleeps 20 ms and calls `shadowOf(Looper.getMainLooper()).idle()`. Finally it unregisters the receiver and returns whatever `action[0]` holds, which may be null.

The first weakness is `idle()`. It runs only main-looper tasks that are already due by the looper's fake clock, and it never moves that clock forward. The real sleep lets the background scan thread progress, but the fake uptime stays where it was. If the scan, or the handler that sends its ending broadcast, uses a delayed post, that message never becomes due and the loop spins until the deadline. Whether the scan code posts with a delay probably depends on `ScanUtils` and its service, and I still have to check. Either way, the helper should not depend on it never doing so. `deviceReady` already calls `idleFor` with a `Duration`, so `idleFor(Duration.ofMillis(...))` is the natural replacement. It moves the fake clock by the same amount the thread just slept, so fake time roughly follows real time during the wait.

The second weakness is the silent timeout. Some callers compare the result with `SCAN_ACTION`, so for them a null fails, but only with a bare "expected … but was null". The settings test calls `scan(context, "")` and throws the result away. For that test, a scan that never ends passes unnoticed, and the scan thread may still be running when the next test resets the singletons. I will make the helper throw an `AssertionError` when nothing arrives. The message will name the wait and the extra paths. This follows the file's own style, since `dialog` already throws `AssertionError` with a message. Callers that assert the action still get the same value whenever a broadcast arrives. The ones that ignore it now fail instead of passing on a hung scan, which tightens the check rather than loosening it.

The third weakness is cleanup. `unregisterReceiver` runs only on the happy path. If `assertTrue` fails or the sleep is interrupted, the receiver stays registered on the context. Wrapping everything from the start call to the end of the loop in try/finally fixes that. I will also give `assertTrue` a message, so that a scan which refuses to start says so.

I considered returning null as before and letting each caller assert. That would leave the settings test, and any future caller that only wants the scan done, exposed to the same silent pass. I also considered dropping `SCAN_EXCEPTION_ACTION` handling and failing on it. Some tests may rely on receiving the exception action, so it stays a normal return value. The 30000 ms and 20 ms figures become named private constants, because the error message and the clock step both need them.

For edge cases: when the broadcast arrives during the first `idleFor`, the loop ends after one pass, just as now. Because the check comes before the sleep, no extra pass runs once the action is set. After a scan the fake clock now stands a little further on, by about 20 ms per pass. A test that expects time to stand still across a scan would notice, which seems unlikely to matter. The exception is thrown only after the finally block has unregistered the receiver, so even a timeout leaves nothing behind.

Take as an example a scan whose ending broadcast is posted 500 ms after the work finishes. Under the present lines, `idle()` never reaches it. After about 30000 ms `scan` returns null, `ScanTest` fails with "but was null", and `SettingsTest` passes. Under the new lines, the fake clock passes 500 ms after about 25 passes of 20 ms, the message runs, and `scan` returns `SCAN_ACTION`. For a scan that truly never ends, the new helper throws "the scan did not end within 30000 ms (extra paths: )" for an empty string, or with null for `ScanTest`'s call.

A test of the helper itself should pin down three things: a delayed ending broadcast is received, a missing one fails with the message rather than returning null, and the receiver is gone afterwards.

@@ -54,6 +54,12 @@
     public static final String SCAN_ACTION = "com.lorririx.local.scan.action";
     public static final String SCAN_EXCEPTION_ACTION = "com.lorririx.local.scan.exception.action";
 
+    /** How long scan waits, in real time, for one of those broadcasts. */
+    private static final long SCAN_WAIT_MS = 30000;
+
+    /** How long scan sleeps between looks; the main looper's clock moves on by as much each time. */
+    private static final long SCAN_POLL_MS = 20;
+
     private TestSupport() {
     }
 
@@ -82,7 +88,11 @@
         field.set(null, value);
     }
 
-    /** Starts a video scan as the app does and returns the action of the broadcast that ends it. */
+    /**
+     * Starts a video scan as the app does and returns the action of the broadcast that ends it. The
+     * main looper's clock moves on with the wait, so work the scan posts with a delay runs; a scan
+     * that sends neither broadcast within SCAN_WAIT_MS fails the test.
+     */
     public static String scan(Context context, String extraPaths) throws Exception {
         final String[] action = new String[1];
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -94,13 +104,21 @@
         IntentFilter filter = new IntentFilter(SCAN_ACTION);
         filter.addAction(SCAN_EXCEPTION_ACTION);
         context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        assertTrue(ScanUtils.startScan(context, 1, extraPaths));
-        long end = System.currentTimeMillis() + 30000;
-        while (action[0] == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        context.unregisterReceiver(receiver);
+        try {
+            assertTrue("the scan did not start", ScanUtils.startScan(context, 1, extraPaths));
+            long end = System.currentTimeMillis() + SCAN_WAIT_MS;
+            while (action[0] == null && System.currentTimeMillis() < end) {
+                Thread.sleep(SCAN_POLL_MS);
+                // idle() alone leaves the clock where it is, and what the scan posts with a delay never runs.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SCAN_POLL_MS));
+            }
+        } finally {
+            context.unregisterReceiver(receiver);
+        }
+        if (action[0] == null) {
+            throw new AssertionError("the scan did not end within " + SCAN_WAIT_MS + " ms (extra paths: "
+                    + extraPaths + ")");
+        }
         return action[0];
     }
 
